The options menu writes out nine separate append calls, and which action each entry triggers depends only on their order. The labels should sit in one place with each entry's index shown beside it, so the menu and its dispatch stay in step. Behaviour must not change.

Today the constructor builds the menu from nine separate `this.append(label, null)` calls, one per label. `commandAction` then chooses the action by comparing `getSelectedIndex()` with the literals 0 to 8. The only link between a label and its branch is where its append line falls in the constructor. To find what `i == 3` means, a reader has to count append lines. The code has the same call nine times and leaves the index each line produces unstated.

I will move the nine labels into one private static final `String[]`, in their current order, with a trailing comment on each element giving its index. The constructor will then append them in a single loop. The mapping from index to label becomes explicit, and reordering, adding or removing an entry means touching one table and the if-chain rather than scanning a run of calls. I considered named index constants for the if-chain, but that adds nine declarations and rewrites every branch for a small gain. Keeping the numeric comparisons and documenting the indices next to the labels is the smaller step. The if-chain itself stays untouched.

The loop appends in array order with a null image, exactly as the calls did, so the list content and the indices are identical. Callers still reach the screen only through `getInstance(mc)` and `close()`, and tests wait on the class type, so nothing outside the class notices. The array is private and static, so it cannot be changed from outside. The comment that explained how the append order lines up with `i` now sits beside the table, where it applies. A test should pin that the list has nine entries and that each label sits at the same index as before.

For example, choosing entry 3 today selects "傳送組別訊息" because it is the fourth append. `commandAction` sees `i == 3` and goes to `getSelectedGroup`. With the table, `MENU_ITEMS[3]` is that same label, so the result is identical. Entry 8, "完全重置", still leads to `resetStore`.

@@ -18,6 +18,19 @@
 public class FriendMenuList extends List implements CommandListener {
 
     private static FriendMenuList _instance = null;
+    // Menu labels in display order. The position of each label is the index tested in
+    // commandAction, so this table and the if-chain must change together.
+    private static final String[] MENU_ITEMS = {
+        "讀取訊息",     // 0
+        "聊天",         // 1
+        "離線訊息",     // 2
+        "傳送組別訊息", // 3
+        "登出",         // 4
+        "結束",         // 5
+        "更新名單",     // 6
+        "開關自動登入", // 7
+        "完全重置"      // 8
+    };
     // screen items to display
     private Command cmdOk, cmdCancel;
     // reference to MessengerClient
@@ -35,17 +48,10 @@
 
         this.setCommandListener(this);
 
-        // The first append is index 0, and each later one takes the next index, matching the
-        // values of i tested in commandAction.
-        this.append("讀取訊息", null);
-        this.append("聊天", null);
-        this.append("離線訊息", null);
-        this.append("傳送組別訊息", null);
-        this.append("登出", null);
-        this.append("結束", null);
-        this.append("更新名單", null);
-        this.append("開關自動登入", null);
-        this.append("完全重置", null);
+        // Append in table order so each entry's list index equals its position in MENU_ITEMS.
+        for (int k = 0; k < MENU_ITEMS.length; k++) {
+            this.append(MENU_ITEMS[k], null);
+        }
     }
 
     // get singleton instance
